When the destination mesh does not cover the whole image, every pixel outside the warped triangles comes out as 0, which is transparent black. This holds even at time 0, where nothing should visibly change. So a mesh that warps only part of a picture cuts a hole around it, and there is no way to avoid that. Users need to choose what those uncovered pixels become: either a chosen background color, or the pixel from the unwarped input image. The current result must stay the default, so existing callers and saved behaviour do not change.

Today filterPixels allocates outPixels as a fresh array of width*height ints. It then calls warpTriangle twice per grid cell. warpTriangle writes only the pixels whose barycentric coordinates fall inside the destination triangle, within the small tolerance e. No other code touches the array. Any pixel that no triangle reaches therefore keeps Java's default of 0. The header comment says so outright: pixels covered by no triangle stay 0. That is the gap. The warp is meant to move part of an image, yet everything outside the mesh is erased to transparent black.

A concrete case shows it. Take a 100 by 100 image whose source and destination grids span only x from 0 to 50, with time at 0. Pixel (80, 10) lies outside every triangle's clipped bounding box, so it is never written and outPixels[1080] is 0, whatever the input held there. A user who only wants to bend the left half of a photo gets the right half wiped out. The same happens when a grid has a single row. The nested loop never runs, and the whole output is 0.

The cause is the initial contents of outPixels. Triangles only overwrite, so whatever the array starts with is exactly what uncovered pixels end up as. The cheapest and most faithful fix is to choose that starting content. If the user wants to keep the input, outPixels starts as inPixels.clone(). If the user wants a color, the fresh array is filled with it using Arrays.fill. Covered pixels are then overwritten just as they are now, so the warp itself does not change.

The alternative would be to track coverage, for example a boolean mask set inside warpTriangle, and then fill unset pixels in a second pass. That costs an extra array and a second loop, and it touches the inner sampling loop, all to produce the same result as choosing the initial contents. Changing the edge action passed to TransformFilter.sample would not help either. CLAMP governs reads past the source edges, not destination pixels that are never visited.

I add two settings, a background color and a flag to keep uncovered pixels from the input, each with a getter and setter in the same plain style as setTime. The color defaults to 0 and the flag to false. With both defaults, filterPixels allocates the same zeroed array as before and skips the fill, because backgroundColor is 0. The output is then identical for the tool and the tests, which only set the grids and time. When the flag is true the color is ignored, and the setter's comment says so. The null-grid branch above already returns inPixels.clone(), and it stays as it is.

With the new lines, in the example above, setting the background color to 0xffffffff makes outPixels[1080] white. Setting the keep flag makes it inPixels[1080]. Pixel (20, 10), which lies inside the mesh, is sampled through the triangles exactly as before in all three modes. Edge pixels that two triangles both write still go to the later triangle. Those writes overwrite the initial value no matter what it was.

One edge case needs a note. inPixels.clone() has the length of inPixels, which is probably width*height as the filter's other indexing assumes. That is the same assumption y*width+x already relies on inside warpTriangle. The import for Arrays is new. The header comment describes uncovered pixels, and it has to be reworded so it no longer claims those pixels always stay 0. I also leave a short comment at the allocation explaining why choosing the initial contents is enough.

A test should check three things. First, with defaults, a pixel outside a partial mesh is 0. Second, with a background color set, that pixel equals the color while a pixel inside the mesh is unchanged from the default run. Third, with the keep flag set, the outside pixel equals the input pixel even when a background color is also set. A one-row grid with the keep flag should reproduce the input exactly.

@@ -3,23 +3,28 @@
  * and destination position according to time, then splits every grid cell into two triangles and
  * hands each to warpTriangle. warpTriangle scans the destination triangle's pixels, finds each
  * one's barycentric position, and samples the same position in the source triangle bilinearly. It
- * returns a copy of the input when either grid is null, and pixels covered by no triangle stay 0.
+ * returns a copy of the input when either grid is null. Pixels covered by no triangle get the
+ * background color, 0 by default, or keep their input value when keepUncovered is set.
  */
 package com.jhlabs.image;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A mesh warp: the image under the source grid is moved to the destination grid. Each grid cell
  * is split into two triangles, and each destination triangle takes its pixels from the matching
  * source triangle. Time goes from 0 (no change) to 1 (the full warp). Without grids the image
- * is copied.
+ * is copied. Pixels that no destination triangle covers take a background color, or can keep
+ * the input image instead.
  */
 public class WarpFilter extends WholeImageFilter {
 
 	private WarpGrid sourceGrid;
 	private WarpGrid destGrid;
 	private float time = 1.0f;
+	private int backgroundColor = 0;
+	private boolean keepUncovered = false;
 
 	public WarpFilter() {
 	}
@@ -53,10 +58,43 @@
 		return time;
 	}
 
+	/**
+	 * Sets the color given to pixels that no destination triangle covers. The default is 0,
+	 * which is transparent black. It is ignored when uncovered pixels keep the input image.
+	 */
+	public void setBackgroundColor( int backgroundColor ) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets whether pixels that no destination triangle covers keep their value from the input
+	 * image instead of taking the background color. The default is false.
+	 */
+	public void setKeepUncovered( boolean keepUncovered ) {
+		this.keepUncovered = keepUncovered;
+	}
+
+	public boolean getKeepUncovered() {
+		return keepUncovered;
+	}
+
 	protected int[] filterPixels( int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		if ( sourceGrid == null || destGrid == null )
 			return inPixels.clone();
-		int[] outPixels = new int[width*height];
+		// Triangles write only the pixels they cover, so whatever the array starts with is what
+		// uncovered pixels end up with.
+		int[] outPixels;
+		if ( keepUncovered )
+			outPixels = inPixels.clone();
+		else {
+			outPixels = new int[width*height];
+			if ( backgroundColor != 0 )
+				Arrays.fill( outPixels, backgroundColor );
+		}
 		int cols = sourceGrid.cols;
 		// The destination grid is indexed with the source grid's point count, so it needs at least
 		// as many points, laid out the same way.
